The drum-pad screen works out its layout twice, with no shared definition. Drawing places the six header tools and the 3 x 4 pads with one set of sums, and the touch handler maps a finger back to a tool or pad with a second set. The counts 3, 4, 6 and 12 are repeated as bare numbers in both, and again in the array sizes and the loops over the pads. The grid's shape and the mapping between pads and screen positions should each be stated once, so that drawing and touching cannot drift apart. Behaviour must stay exactly as it is.

The game screen has two jobs that depend on the same geometry. `render` draws a strip of tool icons under the banner and then a grid of pads below it. `touchDown` takes a touch position and decides which tool or pad lies under it. Both work from the same fields: `screenWidth`, `footerHeight`, `gridOffsetY`, `columnWidth` and `rowHeight`. Each one does its own arithmetic with them, though, and hard-codes the grid's shape in its own way.

In `render`, the tool strip uses `w = screenWidth / 6`, loops `i` from 6 down, and places icon `i` at `i * w + (w - gridOffsetY) / 2`. The pads loop from 12 down and sit at `i % 3 * columnWidth`, with their bottom edge at `top - (i / 3 + 1) * rowHeight`. In `touchDown`, the tool is `Math.min(5, x * 6 / screenWidth)`. After the footer and header heights are subtracted, the pad is `Math.min(3, (y - gridOffsetY) / rowHeight) * 3 + Math.min(2, x / columnWidth)`. The numbers 3, 5, 6 and 12 in these two places describe one grid of three columns, four rows and six tools. Nothing ties them together. Someone who changes the column count in the drawing loop has to know that the clamp 2 and the multiplier 3 in the touch handler must change with it.

The same 12 shows up again as a bare literal elsewhere. It sizes the three static per-pad arrays, the `loopIds` array and the `padDown` counters. It bounds the loops in `render`, `resetSounds` and `pause`, and it appears as the upper bound `pad > 11` in `assign`. These all mean "the number of pads", and each copy is one more place that can disagree with the rest.

My aim is to state the shape once and the mapping once. For the shape I want named constants: `COLUMNS = 3`, `ROWS = 4`, `TOOLS = 6`, and `PADS` derived as `COLUMNS * ROWS`. They should be static finals of the class, so the static array initialisers can use them and other classes in the package can read them if they ever need to. Because they are compile-time constants, declaring them just above the static arrays raises no question of initialisation order.

For the mapping I want small private helpers that give both directions for tools and pads. `toolLeft(tool)` returns an icon's x. `toolAt(x)` returns the tool under a touch. `padLeft(pad)` and `padBottom(pad, top)` return a pad's cell in drawing coordinates. `padAt(x, y)` returns the pad under a touch, with y counted down from the grid's top. When the two directions sit next to each other in the source, it is easy to see that they are inverses, and a later change to one naturally touches the other.

I considered precomputing a rectangle per pad and per tool into arrays, so that both render and touch could look them up. That would add state that has to be rebuilt whenever the layout fields change. `LoadingTask` fills those fields, and probably nothing refreshes them afterwards; `resize` is empty. Arrays would need their own "filled yet" handling. Simple methods that compute from the current fields on every call have no such lifetime, and the cost is a few integer operations per pad per frame, which is nothing next to the draw calls.

I also considered one helper that returns both the tool and the pad from a single touch. The header check in `touchDown` already splits the two cases cleanly on `y < gridOffsetY`, and keeping that split visible reads better than a combined return value with a code for the header. So `touchDown` keeps its own footer and header subtraction and calls `toolAt(x)` or `padAt(x, y - gridOffsetY)`. The coordinate systems stay explicit where they change: touches count from the top, drawing from the bottom.

The clamps must keep their exact meaning. `toolAt` keeps `Math.min(TOOLS - 1, ...)`, so a touch whose x rounds to the sixth slot still maps to the last tool. `padAt` keeps both `Math.min(ROWS - 1, ...)` and `Math.min(COLUMNS - 1, ...)`. These matter because `screenWidth` need not divide evenly into three columns, and the grid's height need not match four rows exactly. A touch in the leftover pixels at the right or bottom edge must still land on the last column or row, as it does now.

Here is an example with `screenWidth` 720, `columnWidth` 240 and `rowHeight` 200. A touch at x 700 that lies 850 pixels below the grid's top now gives `Math.min(3, 4) * 3 + Math.min(2, 2)`, which is 9 + 2, or pad 11. With the helpers it gives `Math.min(ROWS - 1, 850 / 200) * COLUMNS + Math.min(COLUMNS - 1, 700 / 240)`, which is again 3 * 3 + 2 = 11. A header touch at x 719 gives `719 * 6 / 720` = 5 before and after. Drawing pad 11 with `top` at 1000 puts its left edge at `11 % 3 * 240` = 480 and its bottom at `1000 - (11 / 3 + 1) * 200` = 200. `padLeft(11)` and `padBottom(11, 1000)` return the same 480 and 200.

The tool icon position keeps its integer rounding exactly. The current code divides `screenWidth` by 6 once and then centres each icon in that width. `toolLeft` does the same: it computes `w = screenWidth / TOOLS` and returns `tool * w + (w - gridOffsetY) / 2`. It does not switch to `tool * screenWidth / TOOLS`, which would round differently and could shift icons by a pixel.

I leave three things alone. The value 12 used as the "next pad picks a sound" sentinel for `soundPad` is a separate meaning; it only happens to equal the pad count, and it is compared in places unrelated to layout. The pointer limit 20 counts fingers, not pads. The stopwatch digits over the grid use `rowHeight / 3` and `screenWidth` for their own small layout, which has no counterpart in the touch handler. Folding any of these into the new constants would blur what they mean.

Other classes reach the static arrays directly. `LoadingTask` hands them to the settings loader and indexes `padSoundIds`, and the tests read `padPitches`, `padSoundIds` and `padLooping` by index. Their names, types and lengths stay the same, because `PADS` is 12. So every existing caller compiles and sees the same data. The comment on those arrays says "the 12 pads"; it should now refer to the constant instead. The other comments I am not changing still describe the same behaviour.

Tests should pin down that the mapping did not move. For a known screen size, a touch at the centre of each of the twelve cells should hit that cell's pad. Touches in the rightmost and bottommost leftover pixels should hit column 2 and row 3. A touch at the header's far right edge should select tool 5. A round-trip check is the most useful one: for every pad, a touch at the screen point where `render` draws that pad's centre should map back to the same index through `touchDown`. That is the property the shared helpers exist to protect.

@@ -21,10 +21,13 @@
  * and sets up the pads. Screen touches count y from the top, libGDX drawing from the bottom.
  */
 public final class GameScreen extends InputAdapter implements ApplicationListener {
-	/** Sound id, long-sound flag and pitch of each of the 12 pads, filled by Prefs.loadSounds. */
-	static int[] padSoundIds = new int[12];
-	static boolean[] padLooping = new boolean[12];
-	static float[] padPitches = new float[12];
+	/** The grid has COLUMNS pads to a row and ROWS rows; the header holds TOOLS tools side by side. */
+	static final int COLUMNS = 3, ROWS = 4, PADS = COLUMNS * ROWS, TOOLS = 6;
+
+	/** Sound id, long-sound flag and pitch of each of the PADS pads, filled by Prefs.loadSounds. */
+	static int[] padSoundIds = new int[PADS];
+	static boolean[] padLooping = new boolean[PADS];
+	static float[] padPitches = new float[PADS];
 
 	Texture buttonTexture, extraTexture, padTexture;
 	TextureRegion buttonUp, buttonDown, footerRegion, headerRegion;
@@ -43,9 +46,9 @@
 
 	private SpriteBatch batch;
 	/** Stream id of each long sound that loops, 0 for none. */
-	private final long[] loopIds = new long[12];
+	private final long[] loopIds = new long[PADS];
 	/** The pad under each finger plus one, 0 for none, and the fingers on each pad. */
-	private final byte[] pointerPads = new byte[20], padDown = new byte[12];
+	private final byte[] pointerPads = new byte[20], padDown = new byte[PADS];
 	/** -1 none, 12 while the next pad touched picks a sound, else the pad that assign() fills. */
 	private volatile byte soundPad = -1;
 	private volatile Music song, metronome;
@@ -90,12 +93,10 @@
 		batch.draw(footerRegion, 0, top, screenWidth, footerHeight);
 		top -= gridOffsetY;
 		batch.draw(headerRegion, 0, top, screenWidth, gridOffsetY);
-		int w = screenWidth / 6;
-		for (int i = 6; i-- != 0;)
-			batch.draw(toolIcons[i], i * w + (w - gridOffsetY) / 2, top, gridOffsetY, gridOffsetY);
-		for (int i = 12; i-- != 0;)
-			batch.draw(padDown[i] > 0 ? buttonDown : buttonUp, i % 3 * columnWidth, top - (i / 3 + 1) * rowHeight,
-					columnWidth, rowHeight);
+		for (int i = TOOLS; i-- != 0;)
+			batch.draw(toolIcons[i], toolLeft(i), top, gridOffsetY, gridOffsetY);
+		for (int i = PADS; i-- != 0;)
+			batch.draw(padDown[i] > 0 ? buttonDown : buttonUp, padLeft(i), padBottom(i, top), columnWidth, rowHeight);
 
 		if (recording) {
 			// elapsed time as m:ss over the grid's top; region 10 is the separator
@@ -122,10 +123,10 @@
 		if (y < 0)
 			return false;
 		if (y < gridOffsetY) {
-			useTool(Math.min(5, x * 6 / screenWidth));
+			useTool(toolAt(x));
 			return true;
 		}
-		int pad = Math.min(3, (y - gridOffsetY) / rowHeight) * 3 + Math.min(2, x / columnWidth);
+		int pad = padAt(x, y - gridOffsetY);
 		if (pointer < 20) {
 			pointerPads[pointer] = (byte) (pad + 1);
 			padDown[pad]++;
@@ -151,6 +152,32 @@
 			pointerPads[pointer] = 0;
 		}
 		return true;
+	}
+
+	/** Left edge of a tool's icon, centred in its share of the header. */
+	private final int toolLeft(int tool) {
+		int w = screenWidth / TOOLS;
+		return tool * w + (w - gridOffsetY) / 2;
+	}
+
+	/** The tool under a touch's x; the pixels left over at the right count to the last tool. */
+	private final int toolAt(int x) {
+		return Math.min(TOOLS - 1, x * TOOLS / screenWidth);
+	}
+
+	/** Left edge of a pad's cell. */
+	private final int padLeft(int pad) {
+		return pad % COLUMNS * columnWidth;
+	}
+
+	/** Bottom edge of a pad's cell in drawing coordinates, the grid's top being top. */
+	private final int padBottom(int pad, int top) {
+		return top - (pad / COLUMNS + 1) * rowHeight;
+	}
+
+	/** The pad under a touch, y counted down from the grid's top; touches past the last row or column count to it. */
+	private final int padAt(int x, int y) {
+		return Math.min(ROWS - 1, y / rowHeight) * COLUMNS + Math.min(COLUMNS - 1, x / columnWidth);
 	}
 
 	/** Plays a pad at its pitch; a long sound loops until its pad is touched again. */
@@ -261,7 +288,7 @@
 	final void assign(Sound sound, int id, boolean isLong) {
 		int pad = soundPad;
 		soundPad = -1;
-		if (pad < 0 || pad > 11) {
+		if (pad < 0 || pad >= PADS) {
 			sound.dispose();
 			return;
 		}
@@ -298,7 +325,7 @@
 	final void resetSounds() {
 		int[] ids = AppState.activity.getResources().getIntArray(R.array.default_pad_sounds);
 		int[] isLong = AppState.activity.getResources().getIntArray(R.array.sounds_islong);
-		for (int i = 12; i-- != 0;)
+		for (int i = PADS; i-- != 0;)
 			if (padSoundIds[i] != ids[i])
 				setSound(i, Gdx.audio.newSound(Gdx.files.internal(ids[i] + ".wav")), ids[i], isLong[ids[i]] == 1);
 		Prefs.saveSounds(padSoundIds, padPitches);
@@ -339,7 +366,7 @@
 	/** Stops the loops; the backend itself pauses and resumes music and the sound pool. */
 	@Override
 	public final void pause() {
-		for (int i = 12; i-- != 0;)
+		for (int i = PADS; i-- != 0;)
 			if (loopIds[i] != 0)
 				stopLoop(i);
 	}
